The date handling in Json repeats the same decision several times. applyDefaults registers a date adapter for Date and DateTime in both branches of its isRest check. DateAdapter.serialize then picks between a date-and-time and a date-only pattern twice, once per output style, with near-identical ternaries. Adding a pattern or changing how the pattern is chosen means touching several spots that must stay in step. I want this logic stated once, with the JSON written for every date, on every builder, left exactly as it is today.

Today applyDefaults branches on isRest and registers date adapters inside both arms. The REST arm registers REST_SERIALIZER for DateTime.class and Date.class next to the Revision adapter. The default arm builds two separate new DateAdapter(false) instances, one per class. The only real difference between the arms is which adapter instance is used. The Revision adapter is the one registration that belongs to REST alone.

Inside DateAdapter.serialize, the mRestFormat branch and the else branch each contain their own ternary on src instanceof DateTime. One chooses between REST_DATETIME_FORMAT and REST_DATE_FORMAT. The other chooses between DATETIME_FORMAT and DATE_FORMAT. The two branches differ only in which pair of patterns they consult and in how the resulting text is wrapped. REST wraps it in a bare JsonPrimitive, while the default style puts it in an object next to "utc". So the choice of pattern is spread over two expressions that have to agree on the instanceof test.

I will pull that choice into one private method on DateAdapter that returns the DateFormat for a given value. It looks at the runtime class of src first and then at mRestFormat. serialize then formats once up front and branches only on the output shape. The REST case returns the text as a primitive. The default case builds the object with "utc" from getMillis and "text" from the same string. The comment about one adapter serving both registrations moves to the helper, since that is where the runtime class now decides. The comment saying deserialization reads only "utc" stays next to the object construction.

An obvious alternative is to resolve the two formats once in the constructor and keep them in fields. I am not doing that, because of initialization order. REST_SERIALIZER is a static field built by this same constructor and declared ahead of the format constants. Static initializers run in textual order, so a constructor that copied REST_DATETIME_FORMAT or DATE_FORMAT into fields would copy null for the shared REST instance. Reading the statics at call time avoids this completely. I will note the reason in a short comment on the helper so nobody "optimizes" it later. The reordering concern already shows up in the static block's comment, so the file has precedent for explaining it.

In applyDefaults, I will keep the isRest check only around the Revision registration. After it, I pick one adapter, REST_SERIALIZER for REST or a fresh DateAdapter(false) otherwise, and register it for both DateTime.class and Date.class. For the REST builders the registration order stays Revision, then DateTime, then Date, as today. For the default builder the order stays DateTime then Date. The one visible difference is that the default builder now holds a single DateAdapter instance for both classes instead of two. DateAdapter's only state is mRestFormat, fixed at construction, so sharing the instance cannot change behaviour. The REST_SERIALIZER javadoc still holds, because that one instance is still registered for both types on both REST builders. The static block's comment is also still accurate.

deserialize is untouched. Introspector calls REST_SERIALIZER.deserialize directly, and its parsing, its length test against NO_TZ_REST_FORMAT_LENGTH and its messages stay as they are. No public name changes.

Two examples show the output is unchanged. Take a Date for 2020-03-01. Through the REST builders today, it goes to the mRestFormat branch, fails the instanceof DateTime test and is formatted with REST_DATE_FORMAT, giving the string "2020-03-01". In the new code, formatFor returns REST_DATE_FORMAT for the same reasons and the primitive is again "2020-03-01". Through the default builder the same value gives an object whose "utc" is its millis and whose "text" is formatted with DATE_FORMAT, that is "2020-03-01 Sun Mar", both before and after. A DateTime through REST still gets REST_DATETIME_FORMAT, so it keeps its zone suffix and still round-trips through the zoned branch of deserialize.

A test should pin down all four combinations of REST or default against Date or DateTime. For each, it should assert the exact serialized JSON, and for REST it should check that parsing the output back yields an equal value. It should also check that Date and DateTime serialized through the default builder still produce the "utc" and "text" object, so that sharing one adapter instance in that builder is covered.

@@ -77,12 +77,10 @@
     builder.registerTypeAdapter(Connection.Row.class, new RowAdapter());
     if (isRest) {
       builder.registerTypeAdapter(StatementDefinition.Revision.class, new RestRevisionAdapter());
-      builder.registerTypeAdapter(DateTime.class, REST_SERIALIZER);
-      builder.registerTypeAdapter(Date.class, REST_SERIALIZER);
-    } else {
-      builder.registerTypeAdapter(DateTime.class, new DateAdapter(false));
-      builder.registerTypeAdapter(Date.class, new DateAdapter(false));
-    }
+    }
+    DateAdapter dateAdapter = isRest ? REST_SERIALIZER : new DateAdapter(false);
+    builder.registerTypeAdapter(DateTime.class, dateAdapter);
+    builder.registerTypeAdapter(Date.class, dateAdapter);
     builder.registerTypeAdapter(Time.class, new ToStringAdapter());
     if (withPretty) {
       builder.setPrettyPrinting();
@@ -177,21 +175,30 @@
       mRestFormat = expandedFormat;
     }
 
+    /**
+     * Picks the pattern for src. The static formats are read here rather than kept in fields set
+     * by the constructor, because REST_SERIALIZER is built before those formats are initialized.
+     */
+    private DateFormat formatFor(Date src) {
+      // One adapter serves both registrations, so the runtime class picks the date-and-time or
+      // the date-only pattern.
+      if (src instanceof DateTime) {
+        return mRestFormat ? REST_DATETIME_FORMAT : DATETIME_FORMAT;
+      }
+      return mRestFormat ? REST_DATE_FORMAT : DATE_FORMAT;
+    }
+
     @Override
     public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+      String text = formatFor(src).format(src);
       if (mRestFormat) {
-        // One adapter serves both registrations, so the runtime class picks the date-and-time or
-        // the date-only pattern.
-        String text = (src instanceof DateTime) ? REST_DATETIME_FORMAT.format(src) : REST_DATE_FORMAT.format(src);
         return new JsonPrimitive(text);
-      } else {
-        JsonObject obj = new JsonObject();
-        // Deserialization reads only "utc" back; "text" is for readers.
-        obj.addProperty("utc", src.getMillis());
-        String text = (src instanceof DateTime) ? DATETIME_FORMAT.format(src) : DATE_FORMAT.format(src);
-        obj.addProperty("text", text);
-        return obj;
-      }
+      }
+      JsonObject obj = new JsonObject();
+      // Deserialization reads only "utc" back; "text" is for readers.
+      obj.addProperty("utc", src.getMillis());
+      obj.addProperty("text", text);
+      return obj;
     }
 
     @Override
